Reloading the magnet config can destroy the file the player wrote. If the JSON has a small mistake, such as a missing brace or a word where a number belongs, the read fails and the defaults are used. That part is fine. The problem is that the defaults are then written over the file, so the player's values are lost with no way to fix the typo.

The write also truncates the file before filling it, so a crash or a full disk mid-write leaves an empty or partial config behind.

Wanted: an unreadable file stays on disk exactly as it was, and a failed write never damages the existing file. Defaults, clamping and the file format stay the same.

Today `reload()` starts from a fresh `MagnetConfig` with the field defaults of 1 and 24. If the file exists, it tries to replace that object with what Gson reads. Any exception is caught and logged as "Falha ao ler a config, usando padroes", and the defaults stay. It then clamps both values, stores the result in `instance`, and calls `write()` unconditionally. The javadoc says so in plain words: the file is rewritten on every call, including when it already exists.

That rewrite is useful when the read succeeds. Out-of-range values get corrected on disk, and keys the player left out get filled in. It is harmful when the read fails. In that case `config` is still the untouched default object, so `write()` serialises 1 and 24 over whatever the player had. Take a file containing `{"ranged_min": 4, "ranged_max": 40` with the closing brace missing. Gson hits the end of input mid-object and throws. The catch logs the error, the in-memory values are 1 and 24, `defaultRanged()` gives 12, and the file is replaced by a clean JSON with 1 and 24. The 4 and 40 are gone. The player now has a valid file that no longer says what they meant, and nothing on disk shows what went wrong.

The comment on the `write()` call describes the intent as persisting the file to create it or to correct out-of-range values. Overwriting an unreadable file is neither. It is a side effect of the missing distinction between "there was nothing to read" and "there was something, but I could not read it".

My fix is to remember that distinction. I add a `boolean unreadable` next to the default `config` and set it to true inside the existing catch. After the clamping and the assignment to `instance`, `reload()` returns early when the flag is set, so `write()` never runs for a file that failed to parse. The in-memory behaviour does not change at all. `instance` still gets the clamped defaults, so `get()`, `clampRanged` and `defaultRanged` behave as they do now for every caller, including the server-side ranged state and the networking handler that clamp player input. Only the disk side changes: the broken file stays, the error is still logged with the same text, and once the player fixes the brace the next reload reads 4 and 40.

I considered another route: moving the broken file aside under a backup name and then writing fresh defaults. That also keeps the player's text, but it invents a second file the player has to notice and merge back by hand. The config they open would also quietly show values they never chose. Leaving the file alone is the smaller change and the less surprising one. Every startup keeps logging the read error until the file is fixed, and that is the right signal.

The second way the file can be lost is inside `write()`. `Files.newBufferedWriter(path)` opens the real config with the default options, which truncate it immediately. The content is only filled in as Gson writes. If the process dies there, or the disk is full, the file is left empty or cut off. An empty file reads back as null from Gson, which silently means defaults, and the next reload would then write those defaults. A cut-off file is a parse error. Either way the player's values are gone through no mistake of their own.

For that I write to a sibling first, `item_magnet.json.tmp`, built with `path.resolveSibling(path.getFileName() + ".tmp")`. Once the writer is closed, I move it over the real path with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old file is intact until the new one is complete. Both the exception type and `StandardCopyOption` need imports from `java.nio.file`.

If anything in that sequence fails, the existing catch still logs "Falha ao escrever a config" with the same text. I also try to delete the temporary file so no stray sibling is left next to the config. If that delete fails too, the worst outcome is a leftover `.tmp` file, which is harmless. I swallow that secondary error with a comment rather than adding a second log line. A leftover temp from an earlier crash needs no special care, because the next write opens it with truncation and overwrites it.

Some cases stay exactly as they are. A missing file is still created with 1 and 24. An empty file still reads as null, keeps the defaults, and gets written, because that is not an exception and `unreadable` stays false. A valid file with min 30 and max 10 still reads fine, clamps to 30 and 30, and is rewritten with those values. The only difference is that the bytes arrive through the temp file. A file with only `ranged_max` present still has `ranged_min` filled in on disk. A path that exists but cannot be opened, for example a directory or a permission problem, now also counts as unreadable and is not written over. Before, that write would most likely have failed anyway. The JSON keys and the pretty-printed shape do not change, since `GSON.toJson(instance, writer)` is the same call, only with a different target.

Two comments become false or incomplete and must be mended. The reload javadoc must name the one exception to "rewrites the file on every call". The class javadoc should say that an unreadable file is left untouched and the defaults live only in memory. The early return gets a comment explaining why it skips the write. The Portuguese comment on the `write()` call stays true, since it still creates or corrects the file.

A test should pin down three cases. For a malformed file, after `MagnetConfig.reload()`, `get()` reports 1, 24 and 12, and the file's content is byte-for-byte what was written before the reload. For a valid file with out-of-range values, the values are clamped and the rewritten file holds the clamped numbers, so the correcting write still happens. Finally, after a successful reload, no `item_magnet.json.tmp` remains in the config folder.

@@ -8,8 +8,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -17,6 +19,8 @@
  * Configuração do Item Magnet lida de config/item_magnet.json. Se o arquivo não existe, ele é criado
  * com os padrões (min 1, max 24). Em runtime, o raio escolhido pelo jogador é sempre limitado pelo
  * mínimo e máximo desta config.
+ * If the file exists but cannot be read, it is left on disk untouched and the defaults are only
+ * used in memory, so a typo never wipes the player's settings.
  */
 public final class MagnetConfig {
 
@@ -45,11 +49,14 @@
     }
 
     /**
-     * Also rewrites the file on every call, including when it already exists.
+     * Also rewrites the file on every call, including when it already exists, so corrected values
+     * and missing keys are persisted. The one exception is a file that exists but cannot be read:
+     * it is kept exactly as it is.
      */
     public static synchronized void reload() {
         Path path = configPath();
         MagnetConfig config = new MagnetConfig();
+        boolean unreadable = false;
 
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -60,6 +67,7 @@
                     config = read;
                 }
             } catch (Exception e) {
+                unreadable = true;
                 // Não deixamos o jogo quebrar por causa do json. Se não conseguir ler, usamos os padrões.
                 LOGGER.error("[item_magnet] Falha ao ler a config, usando padroes", e);
             }
@@ -72,19 +80,37 @@
         config.ranged_max = clamp(config.ranged_max, config.ranged_min, HARD_LIMIT);
 
         instance = config;
+        if (unreadable) {
+            // The broken file stays on disk untouched; writing the defaults over it would erase
+            // whatever the player had in it. The defaults live in memory until the file is fixed.
+            return;
+        }
         // Failures are logged only; the in-memory config is still used.
         write(); // Persiste o arquivo (cria ou corrige valores fora do limite)
     }
 
     private static void write() {
         Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // Write to a sibling file first and swap it in, so a crash or a full disk mid-write
+            // leaves the previous file intact instead of a truncated one.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             LOGGER.error("[item_magnet] Falha ao escrever a config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Sobra só um arquivo temporário; a config em memória continua valendo.
+            }
         }
     }
 
